A notification only becomes read when its own card is tapped, so a user with many unread ones has to open each in turn. The screen should be able to mark everything loaded as read at once and learn which notifications that affected.

Today the only place that flips the flag is the card's click listener: it calls `onNotificationsClick`, then, if `item.read` is false, sets it to true and calls `notifyItemChanged(adapterPosition)`. That logic lives inside the holder's `bind`, so it reaches one item per tap and nothing outside the holder can trigger it. A screen wanting a "mark all" action would have to change the items itself and know which positions to rebind.

I put the operation in the adapter, because it owns both the loaded list and the notify calls. The flag change and the rebind move into a small private `markRead`, which the tap handler and the new public `markAllAsRead` share, so the two routes cannot drift apart. I prefer this to `notifyDataSetChanged`, which would also rebind cards that were already read. Calling `onNotificationsClick` for each item is worse still, since that reports a tap that never happened and probably opens something. Instead the method returns the items it changed, and the caller decides whether to report them anywhere.

With three loaded items whose flags are false, true, false, a tap on the first currently gives true, true, false and one rebind, and the third stays unread until it is tapped too. With the new method, a single call on the original flags sets all three to true, rebinds positions 0 and 2, and returns the first and third items. A second call returns an empty list and rebinds nothing. Tapping behaves as before: the listener still runs first, and an already read card is not rebound.

If no list has been submitted, the result is empty. Anything in the list that is not a `NotificationsItem` is skipped. Pages that load afterwards keep the flags they arrive with, so the method's comment says so. A test should pin down the returned items and their order, the exact positions notified, and the empty second call.

@@ -103,6 +103,25 @@
         }
     }
 
+    /**
+     * Marks every loaded notification as read and rebinds only the cards that change. Returns the
+     * items that were unread, in list order. Pages loaded later keep the flags they arrive with.
+     */
+    fun markAllAsRead(): List<NotificationsItem> {
+        val changed = mutableListOf<NotificationsItem>()
+        currentList?.forEachIndexed { position, item ->
+            if (item is NotificationsItem && markRead(item, position)) changed.add(item)
+        }
+        return changed
+    }
+
+    private fun markRead(item: NotificationsItem, position: Int): Boolean {
+        if (item.read) return false
+        item.read = true
+        notifyItemChanged(position)
+        return true
+    }
+
     inner class NotificationsViewHolder(val binding: ViewHolderNotificationsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -118,10 +137,7 @@
                 listener?.onNotificationsClick(item)
                 // The item is changed in place and its position rebound, and the mRead check then
                 // switches the card to the read colour.
-                if (!item.read) {
-                    item.read = true
-                    notifyItemChanged(adapterPosition)
-                }
+                markRead(item, adapterPosition)
             }
 
             binding.tvDate.text = item.printDate(dateFormatter)
